The background updater treats a failed update as if no time had passed. When the network is up but the update keeps failing, it calls the update again every second, which hammers the server and drains the battery for as long as the failure lasts.

After a success it sleeps for the whole interval. Shortening the update interval in settings therefore has no effect until that sleep ends, and stopping the service can leave the thread alive for up to the full interval.

Failures should be retried at a growing, bounded pace. Interval changes and stop requests should take effect within about a second.

The worker loop in onStartCommand runs once a second. On each pass it reads pref_update_interval. If the interval is positive and the network is reachable, it computes a time that is the interval earlier than now and compares it as a string with last_update_time. When the update is due, it sets MTISApplication.nowUpdating, calls DatabaseInteractor.updateData and clears the flag. On success it stores the new time and then calls Thread.sleep for sixty thousand milliseconds times the interval, reading the interval again for that. On failure it stores nothing and falls through to the one-second sleep. The comment there says so outright: the next try comes one second later.

Both halves of that branch are weak, for opposite reasons. On failure, last_update_time is unchanged, so the due check still holds on the next pass. The loop therefore calls updateData again after roughly one second, and keeps doing so for as long as the server refuses or errors while the device reports a connected or connecting network. Nothing slows it down, and every attempt is a full update with real traffic.

On success, the long sleep is redundant and harmful. The due check already holds off the next update until the interval has passed since the stored time. That is what the comparison of the shifted clock against last_update_time expresses. So the sleep adds nothing the loop would not do anyway. What it does add is a freeze. While it runs, a change to pref_update_interval is not seen, and the threadStopped flag that onDestroy sets is not read. The onDestroy comment admits this: the thread ends only after any sleep in progress. With an interval of 30 that is up to 1,800,000 ms.

I want to fix both in one rework of how the loop waits. The first part is to drop the post-success sleep entirely and let the per-second pass do the holding off. With an interval of 30, an update that succeeds at 12:00:00 stores "… 12:00:00". At 12:10:00 the shifted time is 11:40:00, which compares below the stored value, so nothing happens. From 12:30:00 the shifted time is 12:00:00, the comparison is equal and thus >=0, and the update runs. That is the same timing as today. If the user lowers the interval to 5 at 12:02:00, the check at 12:05:00 shifts back to 12:00:00 and the update runs. Today it would wait until 12:30:00.

The second part is a growing pause after a failure. I keep a retryDelay in the Runnable, local to run. It starts at zero and is reset to zero on every success. After a failure it becomes 30 seconds if it was zero, and otherwise twice its previous value. It is capped at the interval in milliseconds, so a failing update is never retried less often than a healthy one would run. The cap is computed with 60L so a large interval cannot overflow an int. With interval 30 the pauses after consecutive failures are 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. After that comes 1,800,000, because 1,920,000 is capped, and then 1,800,000 again. With interval 1 they are 30,000, then 60,000 and 60,000 onward. The one-second pass still follows each pause, so the real gap is a second longer. That detail does not matter.

Placing the backoff right after the failed call, in an else beside the success branch, keeps it next to the code it explains. The interval it caps against is parsed from sharedPref the same way the cal.add line already parses it, with the same "0" default. That branch is reachable only when the outer check has already seen a positive value, so the default never matters there.

For stopping, I considered having onDestroy interrupt the thread. That would wake any sleep at once, but it would also hit the thread while updateData may be in the middle of network or database work. I would rather not find out how that code reacts to an interrupt. The file already has a volatile stop flag, so I use it instead.

All waiting goes through a small pause helper. It sleeps in slices of at most one second and checks threadStopped before each slice. It replaces both the backoff wait and the existing Thread.sleep(1 * 1000) at the end of the pass. For a one-second pause the only difference is that it skips the sleep when the flag is already set, which is harmless because the while condition then ends the loop. A stop request during a long backoff now ends the thread within about a second. The one thing it still cannot cut short is an updateData call already running, and the onDestroy comment should say that instead of the sleep caveat.

The InterruptedException handling stays as it is. Nothing in the service interrupts the thread now, and pause still lets the exception propagate to the same catch that prints the stack trace. MTISApplication.nowUpdating is still set and cleared around the call exactly as before. I leave it alone on purpose, since its handling of an exception thrown from updateData is a separate matter.

Several comments become false and have to be mended. The header says a successful update stores the time and then sleeps for the whole interval, and that the stop flag is read once per pass. The failure comment promises a retry one second later. The removed sleep carries its own comment about the stop flag. The onDestroy comment says the thread ends after any sleep in progress. Each one gets rewritten to describe the new waiting rules, including the 30-second start, the doubling and the interval cap.

Some edge cases are worth checking. If the network drops between failures, no attempt is made and retryDelay keeps its value. The next failure after reconnecting therefore continues the sequence instead of restarting it, which is the cautious choice. If the interval is turned off while a backoff pause runs, the pause finishes its remaining time of at most the old interval, and the next pass then skips updating. If the interval is lowered during a pause, the current pause keeps its length, but the next doubling is capped by the new value. A failure that follows a success always starts again at 30 seconds, because success resets retryDelay.

Nothing outside the class needs to change. The static dataUpdatingThread field keeps its name and meaning. A test that resets it to null between runs, as the settings test probably does, keeps working. The boot receiver only builds an intent for the service and is unaffected. The stored last_update_time format and the preference keys are untouched.

Tests should pin down four things. With updateData failing, it is not called again within 30 seconds of the first failure, and the gaps double after that. After a success, shortening pref_update_interval makes the next update happen once the new interval has passed since the stored time. Destroying the service during a long backoff ends the worker thread within roughly a second. A success after several failures brings the next failure's pause back to 30 seconds.

@@ -3,8 +3,11 @@
  * command and held in a static field, wakes every second and reads the update interval from the
  * default shared preferences. When that many minutes have passed since the stored
  * last_update_time, it calls DatabaseInteractor.updateData. A successful update stores the new
- * time and then sleeps for the whole interval. onDestroy sets a volatile stop flag that the loop
- * reads once per pass, then clears the static field so a later start creates a new thread.
+ * time, and the per-second check holds off the next one until the interval then in force has
+ * passed. A failed update waits 30 seconds before the next try, doubling the wait with each
+ * further failure in a row up to the interval. onDestroy sets a volatile stop flag that the loop
+ * and its waits read at least once a second, then clears the static field so a later start
+ * creates a new thread.
  */
 package com.norbelor.intemo.mtis.services;
 
@@ -31,6 +34,10 @@
      */
     public static Thread dataUpdatingThread;
     private volatile boolean threadStopped = false;
+    /** Pause after the first failed update in a row; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /** Longest single sleep, so the stop flag is read at least this often. */
+    private static final long PAUSE_SLICE_MS = 1000;
 
     public DataUpdaterService() {
     }
@@ -41,6 +48,9 @@
             dataUpdatingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Zero while the last attempt succeeded; otherwise the pause used after the
+                    // latest failure in a row.
+                    long retryDelay = 0;
                     try {
                         while (!threadStopped) {
                             // An interval of zero or less skips updating, and so does a missing
@@ -67,22 +77,26 @@
                                         MTISApplication.nowUpdating = true;
                                         boolean updateResult = DatabaseInteractor.updateData(DataUpdaterService.this);
                                         MTISApplication.nowUpdating = false;
-                                        // On failure nothing is stored and there is no long sleep,
-                                        // so the next try comes one second later.
+                                        // On failure nothing is stored, so the update stays due;
+                                        // the pause before the next try grows with each failure in
+                                        // a row instead of allowing a retry every second.
                                         if (updateResult==true) {
+                                            retryDelay = 0;
                                             SharedPreferences.Editor editor = sharedPref.edit();
                                             String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                                             editor.putString("last_update_time", updateTime);
                                             editor.commit();
-                                            // Interval minutes times 60,000 ms: 30 gives 1,800,000
-                                            // ms, and the stop flag is not read until this sleep
-                                            // ends.
-                                            Thread.sleep(60 * 1000 * Integer.parseInt(sharedPref.getString("pref_update_interval", "0")));
+                                            // No sleep here: the check above holds off the next
+                                            // update until the interval, read anew each second,
+                                            // has passed since the time just stored.
+                                        } else {
+                                            retryDelay = nextRetryDelay(retryDelay, Integer.parseInt(sharedPref.getString("pref_update_interval", "0")));
+                                            pause(retryDelay);
                                         }
                                     }
                                 }
                             }
-                            Thread.sleep(1 * 1000);
+                            pause(1 * 1000);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -98,8 +112,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (dataUpdatingThread != null) {
-            // The flag only asks the loop to stop; the thread ends at its next check, after any
-            // sleep in progress.
+            // The flag only asks the loop to stop; every pause reads it at least once a second,
+            // so the thread ends within about a second, or once an update in progress returns.
             threadStopped = true;
             dataUpdatingThread = null;
         }
@@ -125,4 +139,28 @@
         }
         return false;
     }
+
+    /**
+     * The pause before the next try after a failure: 30 seconds after the first, then twice the
+     * previous pause, but never longer than the interval. With interval 30 the pauses run 30 s,
+     * 60 s, 120 s and so on up to 1,800,000 ms.
+     */
+    private static long nextRetryDelay(long previousDelay, int interval) {
+        long longest = 60L * 1000 * interval;
+        long delay = previousDelay==0 ? FIRST_RETRY_DELAY_MS : previousDelay * 2;
+        return Math.min(delay, longest);
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most one second and returns early once the stop
+     * flag is set.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining>0 && !threadStopped) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
